When a picture preview in the message list fails to load, the row keeps showing the grey attachments placeholder and the spinner disappears. Nothing lets the user try again short of scrolling the row away and back. A tap on a failed preview should reload that same picture, and the rest of the row should behave as it does today. This matters most for previews that fail while the network is briefly down.

Today loadImage hands the loader an anonymous ImageLoadListener whose onLoadFailed only hides holder.attachmentSpinner. With previewOptions, the loading drawable is background_attachments and no failure image is set, so a failed load leaves that background in place. Taps on the row go to whatever bindReady or bindNeedsDownload put on holder.messageLayout. Nothing ever calls displayImage again for that row until the adapter rebinds it. A cancelled load also reaches onLoadFailed, through onLoadingCancelled.

I want the failure callback to put a click listener on the image view itself that calls loadImage again with the same holder, path and justDecodeBounds. loadImage already does everything a retry needs: it sizes the image through layoutByType and starts displayImage with a fresh position-checked listener. I considered sending the retry through holder.messageLayout instead. That would overwrite the open or download handler the subclass chose. A listener on attachmentImage only catches taps on the preview area, and taps elsewhere in the row still reach messageLayout as before.

Because rows are recycled, the retry handler must not outlive its load. I add a small private helper that sets the image's click listener to null and then calls setClickable(false). Android's setOnClickListener makes a view clickable even when it is given null, so without the second call the image would keep swallowing taps meant for the row. The helper runs in bindBase before bindContent. A recycled view therefore loses any stale retry, while anything a subclass sets on the image during bindContent survives. It also runs in onLoadStarted and onLoadComplete. A cancel callback from a superseded load can arrive after the next load has begun, and it may install a retry that the finishing load then removes. The image listener that VideoMessageRow and AudioItem pass to displayImage never installs a retry, so for them only the reset in bindBase matters. I still need to check that LocationItem sets no click listener on attachmentImage before it calls loadImage, because onLoadStarted would clear that listener.

As an example, take an ImageItem at position 5 whose file fails to decode. Today the spinner hides, the placeholder remains, and a tap anywhere calls open(). After the change, a tap on the placeholder reruns loadImage with the same path. onLoadStarted then shows the spinner and clears the retry, and a success hides the spinner. A tap beside the image still calls open(). If that view is then rebound for position 6, bindBase clears the retry first, so a tap cannot reload position 5's picture into position 6.

A test should cover several cases. A failed load should leave the image clickable, and clicking it should issue a second displayImage for the same uri. A completed load should leave the image not clickable. A rebind should clear a pending retry. The position check in ImageLoadListener should still stop callbacks from another position from touching the view.

@@ -166,11 +166,23 @@
 	{
 		Integer progress = VippieApplication.getSipManager().getAttachmentHelper().getProgress(attachmentId);
 		holder.attachmentType = attachmentType;
+		clearRetry(holder);
 		bindContent(holder);
 		
 	
 		layoutByType(holder, (String)null);
 		updateProgress(holder, progress.intValue());		
+	}
+	
+	/**
+	 * Drops a tap-to-retry handler left on the image by a failed preview load, so a recycled row
+	 * does not reload another row's picture. Clickable is reset too, since setting a null
+	 * listener still leaves the view clickable and it would swallow taps meant for the row.
+	 */
+	private void clearRetry(MessageRowHolder holder)
+	{
+		holder.attachmentImage.setOnClickListener(null);
+		holder.attachmentImage.setClickable(false);
 	}
 	
 	/**
@@ -304,13 +316,21 @@
 			public void onLoadFailed(String id, View view)
 			{
 				holder.attachmentSpinner.setVisibility(8);
-				
+				// Lets a tap on the placeholder start the same load again.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						loadImage(holder, path, justDecodeBounds);
+					}
+				});
 			}
 			
 			@Override
 			public void onLoadStarted(String id, View view)
 			{
 				LogFacade.debug("MessagesListAdapter onLoadingStarted");
+				clearRetry(holder);
  				holder.attachmentSpinner.setVisibility(0);
 				view.setBackgroundDrawable(null);
 				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -320,7 +340,8 @@
 			@Override
 			public void onLoadComplete(String id, View view, Bitmap bitmap)
 			{
-				holder.attachmentSpinner.setVisibility(8);				
+				holder.attachmentSpinner.setVisibility(8);
+				clearRetry(holder);
 			}
 		});
 	}
